The promo mapper only resolves a binding when the caller already knows the layout id. A view whose root tag is known but whose layout id is not cannot be traced back to one of these eight layouts. Tag lookup should return the matching layout id, and 0 when nothing matches.

Right now the mapper works in one direction only. `getDataBinder` takes a layout id and maps it through `layoutIds` to a case number from 1 to 8. It then checks the root view's tag against the exact "layout/<name>_0" string for that layout. The tag strings appear only inside those checks. Nothing turns a tag back into an `R.layout` id. The data binding library's base mapper has a tag-to-id lookup for this purpose, probably used when a view is bound without a known layout. These promo layouts are invisible to that path. This matters because the mapper is registered through `mappers.add(new AppDataBinderMapper())` next to the app's own mappers.

I want to answer a tag lookup with a string switch over the same eight tags that `getDataBinder` already accepts, returning the matching `R.layout` constant. I considered a second static map built next to `layoutIds`. That would need a new import and a parallel structure to keep in sync, while a switch keeps each tag beside its layout constant in the same style as the existing cases. Keys stay exactly "layout/<name>_0" with suffix 0, the only variant the binder checks accept. A tag that is accepted here therefore also passes the check in `getDataBinder` for the returned id.

A switch on a null `String` throws a NullPointerException, so a null tag returns 0 before the switch. Any unmatched tag also falls through to 0, which is the value `SparseIntArray.get` already uses to mean "not mapped". The Javadoc on `layoutIds` says a new layout needs an entry and a matching case. That becomes incomplete, so it has to name the tag lookup as a third place to update. A test should pin each of the eight tags to its layout id, and should check that null and near-miss tags give 0.

As an example, "layout/item_detail_0" gives nothing today, because no method looks it up. Afterwards it gives `R.layout.item_detail`, and feeding that id back into `getDataBinder` with the same tag still yields an `ItemDetailBindingImpl`. "layout/item_detail_1" and null both give 0 afterwards. The existing `getDataBinder` methods and their exceptions stay as they are.

@@ -30,7 +30,7 @@
 
   /**
    * Maps each R.layout id to a case number from 1 to 8 used by the switch below. A new layout
-   * needs both an entry here with the next number and a matching case.
+   * needs an entry here with the next number, a matching case, and its tag in getLayoutId.
    */
   public static final SparseIntArray layoutIds;
 
@@ -122,4 +122,24 @@
     // No multi-root layouts are mapped here.
     return null;
   }
+
+  @Override
+  public int getLayoutId(String tag) {
+    // Only the exact "layout/<name>_0" tags accepted by getDataBinder resolve; anything else
+    // gives 0, the same value layoutIds uses for a layout that is not mapped.
+    if (tag == null) {
+      return 0;
+    }
+    switch (tag) {
+      case "layout/activity_exit_0": return R.layout.activity_exit;
+      case "layout/activity_hot_apps_0": return R.layout.activity_hot_apps;
+      case "layout/activity_interstitial_0": return R.layout.activity_interstitial;
+      case "layout/dialog_promo_0": return R.layout.dialog_promo;
+      case "layout/item_detail_0": return R.layout.item_detail;
+      case "layout/item_extended_0": return R.layout.item_extended;
+      case "layout/item_nav_ad_0": return R.layout.item_nav_ad;
+      case "layout/layout_hot_promo_0": return R.layout.layout_hot_promo;
+    }
+    return 0;
+  }
 }
